Orbiting actors drift because every step is cut to a whole degree. When the step size has a fraction, clockwise orbits lose it and counter-clockwise orbits round the other way. Two actors set up identically but turning opposite ways end up moving at different speeds, and neither one moves at the configured rate. That makes fractional step sizes unreliable for level design.

We want an opt-in way for an orbit to carry the fraction from one step to the next. Then both directions advance by the configured step on average, and an orbit still shows whole-degree positions. Existing orbits must keep their current motion unless a caller turns this on.

Today `rotate` works only on the int field `angle`. It first folds the angle with `angle %= 360`. Clockwise, it then computes `(int)(angle + stepAngle)`. Otherwise it computes `(int)(angle - stepAngle)` and adds 360 if the result is negative. Because the cast truncates toward zero, the fraction of `stepAngle` is thrown away on every call. Nothing remembers it. The existing comments already name the effect: a `stepAngle` of 2.5 moves 10 to 12 clockwise and 10 to 7 the other way.

The step itself comes from `restore`, which sets `stepAngle = 180D / expr.getInt(2)`. Any `getInt(2)` that does not divide 180 evenly gives a fractional step. Take 72, which gives 2.5. Starting from 10, the clockwise path gives 12, 14, 16 and so on, always 2 per call. The counter-clockwise path gives 7, 4, 1 and then wraps to 359, so it moves 3 per call except where the truncation toward zero near 0 shortens one step. The configured rate is 2.5 in both directions, and neither direction achieves it.

This also colours the timer. While `active` is set, `rotate` counts calls and fires when `elapsed` equals `(int)(stepAngle * duration)`. With `getInt(2)` of 72 and a duration of 90, that is call 225. By then a clockwise orbit has swept 450 degrees and a counter-clockwise one roughly 675. Two actors configured the same way but turning opposite ways therefore leave the circle at quite different points.

The fix I want is a fractional accumulator that sits beside `angle`, not a replacement for it. `angle` is package-private, so other classes in the package may read or set it. It is also what `rotation.setAngle` receives, so it must stay an int in the same units. I add a private `exactAngle` double that holds the running angle with its fraction. When the option is on, `angle` becomes the whole part of that running total. The fraction then survives from call to call and is only dropped at the point of display.

It has to be opt-in. Callers today get the truncating motion, and every existing level is tuned to it. Switching everyone over would change where every fractional orbit puts its actor and where its timer fires. So I add a private `exactSteps` flag, off by default, with a public `setExactSteps(boolean)` and an `isExactSteps()`. No caller turns it on yet. The shooter `GameActor` keeps as a field would have to call the setter. `SceneEventHandler` builds a fresh shooter each time, so it would need to call it after construction.

The flag survives `restore`, since it describes how the shooter moves rather than one orbit's settings. `restore` does reset `exactAngle` to the whole start angle, so no leftover fraction from an earlier orbit carries over.

The exact step lives in a private `stepExactly` method, and `rotate` dispatches to it before the existing `if (clockwise)`. The two truncating branches stay byte for byte as they are. That keeps the default path verifiably unchanged and avoids re-indenting it inside a new block. The `angle %= 360` at the top of `rotate` still runs first, which is harmless for the exact path: an angle the exact path produced is already below 360 and passes through unchanged.

Inside `stepExactly`, I first compare `(int) exactAngle` with `angle` and resync `exactAngle` from `angle` when they differ. That covers `angle` being set from elsewhere in the package, and also the first call after `restore` with a start angle of 360 or more. For example, start 400 is folded to 40 by the `%=`, `exactAngle` 400 no longer matches, so it becomes 40. Then I add or subtract `stepAngle`, apply `%= 360D`, and add 360 if the result is negative. This wraps both directions into 0 up to 360, even for a negative `stepAngle` from a negative `getInt(2)`. Since the value is then non-negative, the int cast rounds down the same way in both directions, which removes the asymmetry.

With the same inputs, step 2.5 and start 10, the exact path gives 12, 15, 17, 20 clockwise. Counter-clockwise it gives 7, 5, 2, 0, then 357, because minus 2.5 folds to 357.5. That is 2.5 per call on average either way. Over the 225 calls of the earlier timer example, both directions sweep 562.5 degrees. Small wraps like 362 becoming 2 are presumably equivalent for `rotation.setAngle`, which probably works through trigonometry, but that still has to be checked. The old clockwise path could hand it 360 or more for one call, so the difference there should not matter.

The infinite step needs care. `getInt(2)` of 0 makes `stepAngle` positive infinity, and an infinite step on a double would make `exactAngle` NaN after the modulo. NaN never compares back and would pin `angle` to 0 for good. So `rotate` only takes the exact path when `Double.isInfinite(stepAngle)` is false, and an infinite step keeps today's truncating behaviour even with the flag on. I extend the comment on that division in `restore` to say so. I also extend the comment on `stepAngle` and the wrapping comment in `rotate`, so neither claims more than is true now.

Nothing else changes. `elapsed` counting, the equality test, the waypoint queuing, `motionMode`, the radius handling and `build` are untouched. The timer still fires on the same call number, and only where the actor is when it fires differs under the option.

A test should pin down several things. With the flag off, step 2.5 from 10 still gives 12, 14, 16 clockwise and 7, 4 counter-clockwise. With it on, it gives 12, 15, 17, 20 and 7, 5, 2, 0, 357. With `getInt(2)` of 0, the flag makes no difference. A second `restore` starts cleanly from its start angle. Setting `angle` directly between calls is followed on the next step.

@@ -27,9 +27,16 @@
     private boolean clockwise;
     /**
      * Degrees added or subtracted on each rotate call; restore sets it to 180 divided by
-     * getInt(2).
+     * getInt(2). Unless exactSteps is on, each call drops the fractional part of the step.
      */
     private double stepAngle;
+    /**
+     * When true, rotate carries the fraction of stepAngle from call to call instead of truncating
+     * each step. Off by default and kept across restore.
+     */
+    private boolean exactSteps;
+    /** Angle in degrees with its fraction, kept in 0 up to 360 while exactSteps is on. */
+    private double exactAngle;
     private GameActor owner;
     int radius;
 
@@ -56,16 +63,40 @@
         clockwise      = false;
         elapsed        = 0;
 
+        exactSteps     = false;
+        exactAngle     = 0D;
+
         owner = actor;
     }
 
+    /**
+     * Switches between the truncating step and one that keeps the fraction of stepAngle. The exact
+     * angle starts from the current whole angle, so switching never moves the owner by itself.
+     */
+    public final void setExactSteps(boolean exact)
+    {
+        exactSteps = exact;
+        exactAngle = angle;
+    }
+
+    public final boolean isExactSteps()
+    {
+        return exactSteps;
+    }
+
     public final void rotate()
     {
         // Wrapping before the step folds a clockwise angle of 360 or more from the previous call
-        // back into range, so it never grows without bound.
+        // back into range, so it never grows without bound. An angle left by the exact path is
+        // already in range and passes through unchanged.
         angle %= 360;
 
-        if (clockwise)
+        if (exactSteps && !Double.isInfinite(stepAngle))
+        {
+            // An infinite step has no fraction worth keeping, so it stays on the truncating path.
+            stepExactly();
+        }
+        else if (clockwise)
         {
             // The sum is truncated to int, so a fractional step loses its fraction each call: a
             // stepAngle of 2.5 moves 10 to 12.
@@ -109,6 +140,34 @@
     }
 
     /**
+     * Steps exactAngle by the whole stepAngle and wraps it into 0 up to 360, so angle only drops
+     * the fraction of the running total and never the fraction of each step.
+     */
+    private void stepExactly()
+    {
+        // angle may have been set elsewhere, or folded by rotate, since the last call; follow it.
+        if ((int) exactAngle != angle) {
+            exactAngle = angle;
+        }
+
+        if (clockwise) {
+            exactAngle += stepAngle;
+        }
+        else {
+            exactAngle -= stepAngle;
+        }
+
+        exactAngle %= 360D;
+
+        if (exactAngle < 0D) {
+            exactAngle += 360D;
+        }
+
+        // exactAngle is not negative here, so truncation rounds down in both directions.
+        angle = (int) exactAngle;
+    }
+
+    /**
      * expr.getInt(0) == 1 selects clockwise, getInt(1) is the radius, getInt(3) the start angle and
      * getInt(4) the duration.
      */
@@ -128,11 +187,15 @@
             angle    = startAngle;
         }
 
+        // The exact angle restarts from the whole start angle, so no fraction from an earlier
+        // orbit carries over.
+        exactAngle = startAngle;
+
         duration = expr.getInt(4);
 
         int orbitRadius = expr.getInt(1);
         // The division is in double, so getInt(2) of 0 gives an infinite stepAngle rather than an
-        // exception.
+        // exception; rotate then stays on the truncating step even with exactSteps on.
         stepAngle          = 180D / expr.getInt(2);
 
         // Uses abs, so a negative radius still offsets orbitPos the same way in yCoord.
